Every call to setDialogs redraws the whole dialog list. A new message reloads every avatar and nothing animates into its new place. The long-press selection is stored as a row position. When an update re-sorts the list, the check mark jumps to whatever dialog now sits in that row. Long-pressing a second dialog also leaves the first one marked. The list should update only the rows that actually changed and show moves as moves. The mark should stay on the dialog the user pressed, and only one row should ever be marked.

Today setDialogs keeps the caller's list, sorts it in place by message date (newest first) and then calls notifyDataSetChanged. With stable ids switched on, RecyclerView can keep holders attached to the right dialogs. But it still has to rebind every visible row. Each rebind runs addDate, which either starts an avatar load through ImageManager.loadAvatar or cancels one. So a single incoming message in one chat touches every row on screen, and no item animations run because RecyclerView is never told which rows moved.

The selection has a separate problem. It is stored as selectedItemPosition, an adapter position taken from getAdapterPosition() in onLongClicked. addDate compares that position with the holder's position on each bind. Take two dialogs: A with id 1 and date 200, and B with id 2 and date 100. A sits at row 0 and B at row 1. The user long-presses B, so selectedItemPosition becomes 1 and the fragment gets B through the listener. Now a message arrives in B with date 300 and the fragment calls setDialogs. After the sort, B is at row 0 and A at row 1. notifyDataSetChanged rebinds both rows, row 1 matches the stored position, and A gets the check mark while the fragment still acts on B. That is a real mismatch between what the user sees and what an action would affect.

A smaller version of the same flaw shows up when a second row is long-pressed. onLongClicked overwrites selectedItemPosition and shows the mark on the pressed row. Nothing tells the previously marked row to rebind, so both rows show a mark until something else rebinds the first one. Also, unselectItem always calls notifyItemChanged(selectedItemPosition), even when that is still -1.

For the selection, the natural key is already in the file. getItemId returns dialogs.get(position).id, so the dialog id identifies a row across reorders. I replace the position with selectedDialogId, using RecyclerView.NO_ID for "nothing selected". That is the same value RecyclerView itself treats as "no id" in stable-id mode, so a real dialog should never carry it. A helper finds a dialog's current row by id. The holder gets a bindSelection method that shows the check view only when dialog.id equals the selected id. addDate calls bindSelection where it used to compare positions. The comment above it still holds, because the mark is set on every bind from the shared selection.

Selecting goes through one adapter method. It looks up the row of the previously selected dialog, stores the new id, and, if the id really changed and the old row is still in the list, notifies that old row. onLongClicked still shows the mark on its own row at once, still vibrates, and still passes getAdapterPosition() to the listener. The fragment's onLongClicked(dialog, position) contract is unchanged. unselectItem looks up the selected row, clears the id, and notifies that row only if there is one. With nothing selected it no longer touches the adapter at all.

These selection-only rebinds should not redraw the whole row. If unselectItem or a second long press triggers a full addDate, the avatar reload comes back in a milder form. So the notifications carry a private payload object. I add the three-argument onBindViewHolder. When every payload is that object, it calls only bindSelection. Otherwise it falls through to the normal bind. RecyclerView passes an empty payload list for full updates and for merged updates it cannot split, so the fallback stays safe. The extra row that getItemCount can report is guarded with the same i >= dialogs.size() check as the existing bind.

For the list itself, I use DiffUtil from the RecyclerView library the file already depends on. It produces exact insert, remove, move and change notifications. I considered diffing the old dialogs list against the new one directly. That does not work here. The adapter keeps the caller's list rather than a copy, and the caller may pass the same list instance again after changing it. In that case the "old" list is the new one. The dialog objects can also be changed in place, so comparing fields of old and new objects could compare an object with itself. The reliable basis is a snapshot taken at each setDialogs: a small value class that copies what a row displays. That means the id, the message body, both coordinates, the owner name, the photo url and photo id, the unread count, the out, on_server and read flags, and the date. The adapter keeps the list of these snapshots for the rows currently shown.

The photo id is held as a plain Object and compared with equals. The avatar is loaded by that id, so it belongs in the comparison, and boxing lets this work whatever numeric or text type the model uses. Text fields are held as CharSequence and compared with TextUtils.equals, which the file already imports. Coordinates are compared with ==, the same way addDate tests them. The diff callback matches items by id and compares contents through the snapshot. Moves are detected, because re-sorting by date is exactly what happens when a message arrives.

Stopping notifyDataSetChanged carries one risk: the diff must start from the count RecyclerView last saw. getItemCount is dynamic. It reports one extra row while the stored list is shorter than allDialogsCount, and the stored list belongs to the caller. So setDialogs reads getItemCount() before storing the new list, which gives the count the view is working with now. If that differs from the snapshot size, the list was changed behind the adapter's back. In that case I store the new snapshot and fall back to notifyDataSetChanged, which stays correct. Otherwise the diff runs between the previous snapshot and the new one, the snapshot is replaced, and the result is dispatched to the adapter. Sorting the caller's list in place and setting allDialogsCount from its size stay as they are, so getDialogs still returns the sorted caller list.

If the selected dialog is no longer in the new list, I clear the selection inside setDialogs. Otherwise a dialog that comes back later would reappear already marked. There is no row to notify in that case because the dialog is gone. The diff runs on the main thread, which is reasonable for a chat list of this size. The constructor comment about stable ids mentions notifyDataSetChanged and needs rewording to cover the fallback. The header and field comments describing a shared position also become false, so I rewrite them to say the selection is kept by id and that setDialogs notifies only what differs.

Back to the first example. Under the new code, the long press on B stores id 2. After B's message moves it to row 0, the diff reports B moved from 1 to 0 and changed, because its date and body differ. RecyclerView animates the move and rebinds only B. bindSelection finds id 2 and keeps the mark on B. A's snapshot is unchanged, so A is not rebound and its avatar is not reloaded. In the second example, pressing A and then B now sends a selection payload to A's row, which hides its mark. Only B stays marked.

A test should pin down several things. After a setDialogs that reorders the list, the check view is visible on the holder whose dialog has the pressed id, and on no other holder. After two long presses, exactly one row is marked. unselectItem with no selection causes no notification. setDialogs with an unchanged list causes no rebinds, and changing one dialog's unread count rebinds only that row. The existing checks on getDialogs order and on row lookup by owner id must keep passing, since the sorted caller list is still what getDialogs returns.

@@ -3,8 +3,10 @@
  * YMApiDialog. Each row shows a preview of the last message, the owner's name and avatar, an
  * unread badge, the send status of outgoing messages and a relative date. Tapping a row opens
  * SingleChatActivity for the dialog's owner. A long press marks the row and reports it to a
- * LongClickListener. The selected position lives in the adapter, is shared by every holder and is
- * checked again on each bind. unselectItem() clears it.
+ * LongClickListener. The selection is kept as the dialog id, so the mark follows the dialog when
+ * the list is re-sorted, and at most one row is marked at a time. unselectItem() clears it.
+ * setDialogs() compares the new list with what is on screen and notifies only the rows that were
+ * inserted, removed, moved or changed.
  */
 package de.telvador.presentation.ui.adapters;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,10 +52,22 @@
      */
     private int allDialogsCount = 0;
     /**
-     * Adapter position of the long-pressed row, or -1 when no row is selected.
-     */
-    private int selectedItemPosition = -1;
+     * Id of the long-pressed dialog, or RecyclerView.NO_ID when no row is selected. The id rather
+     * than the adapter position is kept, because setDialogs can move the dialog to another row.
+     */
+    private long selectedDialogId = RecyclerView.NO_ID;
     private List<YMApiDialog> dialogs = new ArrayList<>();
+    /**
+     * What each row showed at the last setDialogs, in display order. The dialog objects may be
+     * changed in place by their owner, so the values are copied to tell later which rows changed.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
+
+    /**
+     * Payload for rows whose only change is the check mark, so the rest of the row, and above all
+     * the avatar, is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LongClickListener dialogListener;
 
     public interface LongClickListener {
@@ -61,7 +76,7 @@
 
     public DialogsAdapter() {
         // Row ids come from dialog.id in getItemId, so RecyclerView can match rows to dialogs
-        // across notifyDataSetChanged.
+        // across updates, including the full refresh that setDialogs falls back to.
         setHasStableIds(true);
     }
 
@@ -88,6 +103,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DialogsAdapter.DialogViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (i >= dialogs.size()) return;
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the check mark changed, so the text and the avatar stay as they are.
+            viewHolder.bindSelection(dialogs.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public long getItemId(int position) {
         return dialogs.get(position).id;
     }
@@ -108,12 +141,64 @@
      * The adapter keeps the caller's list and sorts it in place. For example, messages dated 100
      * and 200 end up with 200 first, because the comparator compares dialog2 against dialog1,
      * giving descending order.
+     * <p>
+     * The sorted list is compared with the rows last shown, matched by dialog id, and only the
+     * differences are sent to the RecyclerView, so unchanged rows keep their avatars and moved
+     * rows animate to their new place. If the rows on screen no longer match the last snapshot,
+     * because the list was changed without calling this method, the whole list is refreshed
+     * instead. A selected dialog that is no longer in the list is unselected.
      */
     public void setDialogs(List<YMApiDialog> list) {
+        // Taken before the new list is stored, since it is the count the RecyclerView works with.
+        int shownCount = getItemCount();
         dialogs = list;
         allDialogsCount = list.size();
         Collections.sort(dialogs, (dialog1, dialog2) -> Long.valueOf(dialog2.message.date).compareTo(dialog1.message.date));
-        notifyDataSetChanged();
+        List<RowSnapshot> newRows = snapshot(dialogs);
+
+        if (positionOfDialog(selectedDialogId) == -1) {
+            selectedDialogId = RecyclerView.NO_ID;
+        }
+
+        if (shownCount != shownRows.size()) {
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(shownRows, newRows), true);
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row of the dialog with the given id, or -1 if it is not in the list.
+     */
+    private int positionOfDialog(long dialogId) {
+        if (dialogId == RecyclerView.NO_ID) return -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).id == dialogId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the dialog as selected and clears the mark on the previously selected row, if any.
+     */
+    private void selectDialog(long dialogId) {
+        int previousPosition = positionOfDialog(selectedDialogId);
+        boolean changed = selectedDialogId != dialogId;
+        selectedDialogId = dialogId;
+        if (changed && previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static List<RowSnapshot> snapshot(List<YMApiDialog> list) {
+        List<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (YMApiDialog dialog : list) {
+            rows.add(new RowSnapshot(dialog));
+        }
+        return rows;
     }
 
     class DialogViewHolder extends RecyclerView.ViewHolder {
@@ -197,11 +282,7 @@
 
             // Holders are recycled, so the check mark is set on every bind from the shared
             // selection rather than left as it was.
-            if (selectedItemPosition == getAdapterPosition()) {
-                dialogItemCheckView.setVisibility(View.VISIBLE);
-            } else {
-                dialogItemCheckView.setVisibility(View.GONE);
-            }
+            bindSelection(dialog);
             // Both listeners are replaced on each bind, so they capture the dialog currently shown
             // in this holder.
             root.setOnClickListener(view -> openDialog(view.getContext(), dialog));
@@ -210,6 +291,14 @@
                 return true;
             });
 
+        }
+
+        /**
+         * Shows the check mark only on the row of the selected dialog. Comparing ids, not
+         * positions, keeps the mark on the right dialog after rows move.
+         */
+        void bindSelection(YMApiDialog dialog) {
+            dialogItemCheckView.setVisibility(dialog.id == selectedDialogId ? View.VISIBLE : View.GONE);
         }
 
 
@@ -251,8 +340,8 @@
 
         private void onLongClicked(Context context, YMApiDialog dialog) {
             // Stores the selection first, so a later rebind of this row keeps its check mark
-            // visible.
-            selectedItemPosition = getAdapterPosition();
+            // visible. The row selected before, if any, is rebound without its mark.
+            selectDialog(dialog.id);
             dialogItemCheckView.setVisibility(View.VISIBLE);
 
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -271,9 +360,92 @@
     }
 
     public void unselectItem() {
-        // The old position is rebound while the reset to -1 takes effect, so that rebind hides its
-        // check view.
-        notifyItemChanged(selectedItemPosition);
-        selectedItemPosition = -1;
+        // The row of the selected dialog is looked up before the selection is cleared, and only
+        // its check mark is rebound. Nothing is notified when no dialog is selected.
+        int position = positionOfDialog(selectedDialogId);
+        selectedDialogId = RecyclerView.NO_ID;
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The values a row displays, copied from a dialog when setDialogs is called.
+     */
+    private static final class RowSnapshot {
+        final long id;
+        final CharSequence body;
+        final double latitude;
+        final double longitude;
+        final CharSequence ownerName;
+        final CharSequence photoUrl;
+        final Object photoId;
+        final long unreadCount;
+        final boolean out;
+        final boolean onServer;
+        final boolean read;
+        final long date;
+
+        RowSnapshot(YMApiDialog dialog) {
+            id = dialog.id;
+            body = dialog.message.body;
+            latitude = dialog.message.latitude;
+            longitude = dialog.message.longitude;
+            ownerName = dialog.owner.name;
+            photoUrl = dialog.owner.photo.url;
+            photoId = dialog.owner.photo.id;
+            unreadCount = dialog.unreadCount;
+            out = dialog.message.out;
+            onServer = dialog.message.on_server;
+            read = dialog.message.read;
+            date = dialog.message.date;
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return TextUtils.equals(body, other.body)
+                    && latitude == other.latitude
+                    && longitude == other.longitude
+                    && TextUtils.equals(ownerName, other.ownerName)
+                    && TextUtils.equals(photoUrl, other.photoUrl)
+                    && (photoId == null ? other.photoId == null : photoId.equals(other.photoId))
+                    && unreadCount == other.unreadCount
+                    && out == other.out
+                    && onServer == other.onServer
+                    && read == other.read
+                    && date == other.date;
+        }
+    }
+
+    /**
+     * Matches rows by dialog id and treats a row as changed when anything it displays differs.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowsDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+        }
     }
 }
